While receipts upload, the spinner only ever says "Uploading images to server...". A multi-section receipt on a slow connection can sit there for a long time with no sign that anything is moving. The progress reports already reach the screen and are thrown away. The upload dialog should show how far the upload has got, as a percentage after the existing text.

The screen shows its upload HUD in showProgress. That method builds a fresh KProgressHUD with the fixed label "Uploading images to server..." and keeps it in the hud field. The view contract also has uploadProgress(bytesWritten, totalSize), which the presenter probably calls as the multipart request writes bytes. Here that method has an empty body, so the byte counts are dropped and the label never changes. The data for a progress display is already arriving; the view just ignores it.

I will implement uploadProgress so it turns the two counts into a whole percentage and appends it to the existing label. The base text moves into one private constant, so showProgress and the progress updates cannot drift apart. The HUD could be switched to a determinate style with a progress bar, but that changes how the dialog looks and relies on HUD calls this screen does not use yet. Updating the label keeps the spinner the user already sees and only reuses setLabel, which showProgress already calls. hud stays the one place the current dialog lives, so the update goes to whatever HUD the latest showProgress call created. The comment on the hud field says the same thing about it.

Progress callbacks from an HTTP client usually run on a worker thread, and touching the dialog from there would throw. So the label is computed first and then set inside runOnUiThread. The guards are few. A totalSize of zero or less leaves the label alone, which also rules out a division by zero. The percentage is clamped to 0..100 in case a client reports bytesWritten past the total or a negative value. If hud is still null because no HUD was shown yet, the update is skipped. It is also skipped when the activity is finishing, for example after the success dialog has sent the user back to the dashboard. Any exception from a dismissed dialog is swallowed, just as hideProgress does.

Take bytesWritten = 512000 and totalSize = 2048000. Today the call does nothing and the label stays "Uploading images to server...". With the change the label becomes "Uploading images to server... 25%". With bytesWritten = 2048000 it reads "... 100%". With totalSize = 0 it stays on the plain text. Integer division rounds down, so the label never shows 100% before everything has been written.

Nothing else in the contract changes. showProgress produces the same initial text as before, and hideProgress still dismisses the current HUD. The unused limit and total fields stay as they are. A test should call uploadProgress with a known pair of values after showProgress and check the label text. It should also check that a zero total leaves the label unchanged and that a call before showProgress does not throw.

@@ -92,6 +92,10 @@
      * Replaced by each showProgress call, so hideProgress dismisses only the most recent HUD.
      */
     private KProgressHUD hud;
+    /**
+     * Base text of the upload HUD; progress updates append a percentage to it.
+     */
+    private static final String UPLOAD_LABEL = "Uploading images to server...";
 
     @OnClick(R.id.submit)
     void onSubmitImage() {
@@ -175,7 +179,7 @@
         // the upload continues.
         hud = KProgressHUD.create(CameraActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Uploading images to server...")
+                .setLabel(UPLOAD_LABEL)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.3f)
@@ -184,6 +188,30 @@
 
     @Override
     public void uploadProgress(long bytesWritten, long totalSize) {
+        // Shows the share of bytes sent so far after the base label, e.g. 512000 of 2048000
+        // gives "Uploading images to server... 25%". An unknown total leaves the label as it is.
+        if (totalSize <= 0) {
+            return;
+        }
+        long percent = (bytesWritten * 100) / totalSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        final String label = UPLOAD_LABEL + " " + percent + "%";
+        // Progress may be reported from the upload thread, so the HUD is updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (hud != null && !isFinishing()) {
+                        hud.setLabel(label);
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+        });
     }
 
     @Override
